After a switch between two users, the self-code sync that the switch forces is queued again on every later login, even within 24 hours. A repeated notification with the same name before login loses it altogether. Each switch should force that sync exactly once, at the next login.

The `userChanged` field is meant to carry one fact from `onNameChanged` to `loadUserData`: a switch has happened and the next login must sync self codes whatever the 24-hour check says. Today it behaves like a standing state. `loadUserData` tests it and calls `scheduleSelfCodeSync`, but nothing there puts it back to false, so it stays true until another name event arrives. `onLogin` also runs again from the communication service with `true`, probably after a connection error, so one switch can force a sync at each of those logins.

The opposite fault sits in `onNameChanged`. An unchanged name shares a branch with the null cases and writes false. Take "anna" to "ben", then "ben" to "ben", then a login two hours after the last sync. At present the second event wipes the flag, `isShowSelfStock` is 0, and no sync is scheduled for the new user. With the change the second event touches nothing, and the login schedules one. Now take "anna" to "ben" followed by two logins with no name event between them, both within 24 hours of the last sync: at present both schedule a sync, afterwards only the first does.

I treat the flag as a request that the login consumes. Clearing it inside the existing branch is enough, because a true flag always enters that branch. Clearing it just before `scheduleSelfCodeSync` keeps the decision and the reset together. I considered comparing the current name with a remembered one at login, but that duplicates what `onNameChanged` already works out. A null on either side still writes false, so a sign-out drops a waiting switch as it does now, and the "mt_" check still runs only for a real switch.

The 24-hour rule remains for later logins, so an old sync time can still schedule one for a non-temporary user. The cost is that a forced sync which fails is no longer repeated by the next login merely because the flag is still set; that login relies on the time check. The field's comment says only `onNameChanged` writes it, which has to be corrected. A test should pin down both sequences above, plus a switch to a temporary user, which must still schedule once.

@@ -44,8 +44,8 @@
 	private static final Timer timer = new Timer("timer_AppNetOperationManager");
 
 	/**
-	 * Only onNameChanged writes it; loadUserData reads it to force a self-code sync after a user
-	 * switch.
+	 * True while a user switch still waits for its self-code sync. onNameChanged sets it, and
+	 * loadUserData clears it once that sync is scheduled, so each switch forces a single sync.
 	 */
 	private boolean userChanged = false;
 	/**
@@ -144,11 +144,12 @@
 
 	@Override
 	public void onNameChanged(String oldName, String newName) {
-		// A null on either side or an unchanged name counts as no switch; on a switch, default
-		// tech data reloads only when the old name lacks the "mt_" prefix.
-		if (oldName == null || newName == null || oldName.equals(newName)) {
+		// A null on either side counts as no switch and drops a waiting one. An unchanged name is
+		// no switch either, but leaves an earlier one waiting for the next login. On a switch,
+		// default tech data reloads only when the old name lacks the "mt_" prefix.
+		if (oldName == null || newName == null) {
 			userChanged = false;
-		} else {
+		} else if (!oldName.equals(newName)) {
 			userChanged = true;
 			if (!oldName.startsWith("mt_")) {
 				TechDataManager.getInstance().loadDefault();
@@ -323,6 +324,8 @@
 		int isShowSelfStock = curTime - lastTime < 24 * 60 * 60 * 1000 ? 0
 				: 1;
 		if (userChanged || (isShowSelfStock != 0 && !MiddlewareProxy.isUserInfoTemp())) {
+			// The switch is served by this sync; later logins go by the 24-hour check again.
+			userChanged = false;
 			scheduleSelfCodeSync(curTime);
 		}
 		// For a temporary user, a stored sync number is applied once and then cleared to "", so
